The column sign-up screen asks for the conditions only when it opens. A user who leaves to meet a missing condition comes back to an outdated list and has to close and reopen the screen. Unmet conditions should be checked again on return.

`onContentReady` calls `showLoading()` and `viewModel.columnSignCondition()` once, and then observes `columnSignConditionLiveData`. Nothing in that path runs again when the user goes to another screen and comes back to the same activity instance. The conditions are things the user may well fulfil elsewhere, so the answer fetched at opening can be out of date exactly when it matters.

I use `onRestart` rather than `onResume`. `onResume` also runs on first display, so it would duplicate the opening request, and it runs again after a brief pause in which the activity never stopped. `onRestart` runs only when a stopped activity is coming back. The loading indicator and the request move into `loadSignCondition`, so opening and returning behave alike. The observer registered in `onContentReady` should receive the second result as well, so I do not register another one. This probably holds because the view model publishes each result through the same LiveData, but that still has to be checked.

The refresh depends on `signButton.isSelected`. The button should be selected only once the server says the user can apply, and an apply request should need that state. Skipping the refresh for a selected button therefore keeps a second loading state away from a running apply request and from the success dialog. If the first request failed, the button is probably still unselected, so returning also serves as a retry. The cost is that a condition which stops being met while the user is away is not noticed here, and the apply request itself has to reject that case.

Suppose the button is unselected, and the user leaves, meets the last condition and returns. Today no request is sent and the old list stays; with the change, `columnSignCondition()` is called a second time. If the button is already selected, returning sends nothing in either case. A test should pin down one request on opening, a second after a stop and restart with the button unselected, and no second one with it selected.

@@ -43,8 +43,7 @@
 
     override fun onContentReady() {
         super.onContentReady()
-        showLoading()
-        viewModel.columnSignCondition()
+        loadSignCondition()
         observeResult(viewModel.columnSignConditionLiveData, onSuccess = {
             it.getOrNull()?.let { resultBean ->
                 LogUtils.d("mColumnSignModel:${resultBean.data.data}")
@@ -67,6 +66,24 @@
             }
         })
     }
+
+    /**
+     * The user may have left to meet a missing condition, so check again on return. A selected
+     * button means the conditions are already met. An apply request may then be running or its
+     * dialog may be showing, and neither should be disturbed by another loading state.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!binding.signButton.isSelected) {
+            loadSignCondition()
+        }
+    }
+
+    private fun loadSignCondition() {
+        showLoading()
+        viewModel.columnSignCondition()
+    }
+
     override fun initViews() {
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(this@ColumnSignActivity)
